The +/- buttons on the band tune panel change the selected band by one tenth per tap. Going from flat to the ±12.0 limit therefore takes up to 120 taps, and each tap locks the controls until the device replies. I want to be able to hold + or - to move the band by a whole unit (ten tenths) per hold, stopping at the same ±120 limit. A single tap should behave exactly as it does today, including the refusal to go past ±120 and the locking while a reply is awaited.

Today the tune panel's + and - buttons are handled only in onClick. Each case parses the gain label, which shows tenths divided by ten, so "3.5" means 35. It multiplies by 10 and casts to a byte, then adds or subtracts 1 and casts to a byte again. The plus case accepts the result if it is at most 120 and the minus case if it is at least -120. On acceptance, byte 0 of the frame gets the band index plus 2, byte 1 gets 12, the band's byte gets the new gain, and the preset spinner, flat button, currentPreset and selectedBand are updated. The controls are then disabled and the frame goes out through sendBytes with polling. The two cases are near copies of each other and differ only in the sign of the step and the bound they check.

The gap is the step size. The chart axis and the preset comments both use ±120 tenths, so a curve from -12.0 to +12.0 is 240 taps away. Every tap is a polling send that locks the controls until updateFromFrame re-enables them. Nudging one band by a few dB means many round trips. Dragging the point on the chart is faster but imprecise, and that is exactly why the tune panel exists.

A long press is the least intrusive way to offer a coarse step. It needs no new view, no layout change and no new resource, only a View.OnLongClickListener on the two buttons that already exist. The fragment already implements several listener interfaces and registers itself as each one, so adding one more interface and two setOnLongClickListener calls in onCreateView fits the existing pattern. A separate "step size" toggle would need a new control and new state to show, and a long press is the gesture users already expect on stepper buttons.

Rather than copy the clamp logic a third and fourth time, I pull the shared body into one private helper that takes the signed delta. Both taps and holds call it, and the onClick cases shrink to one call each. I keep the helper's frame patching, the spinner handling and the order of setControlsEnabled(false) then sendBytes(this.frame, true) exactly as the two cases do now. The reply path through updateFromFrame does not change.

The clamp deserves care, because a step of 10 would otherwise overshoot. I compute the new gain in an int, without the intermediate byte cast. Going up, I take the smaller of the sum and GAIN_LIMIT (120) and refuse if the result is not above the current value. Going down, I take the larger of the sum and -GAIN_LIMIT and refuse if it is not below the current value. With a step of 10, a band at 115 held up lands on 120 instead of being refused outright. That is the behaviour I want: the hold goes as far as it can, and only a band already at the limit gets nothing.

I check that a tap still behaves as today. For a current value c inside ±120, plus gives min(c + 1, 120). That equals c + 1 unless c is 120, and at 120 the result is not above c, so nothing is sent. The old code also refuses 121. Minus mirrors this at -120. For an out-of-range value the device might report, such as -125, plus gives -124, which is above -125, so it is sent. The old code also sent -124, because -124 is at most 120. Likewise 125 minus 1 still sends 124.

The differences sit at the two ends of the byte range: the top is traced below, and -128 on minus mirrors it. The old code cast c + 1 back to a byte before comparing, so a reported 127 became -128 on plus. That passes the "at most 120" test and sends -128, a jump from the top to the bottom of the range. With int arithmetic, 127 plus 1 becomes min(128, 120) = 120, which is not above 127, so nothing is sent. I accept this change. Wrapping to the opposite extreme can't be intended, and no value inside ±120 is affected.

Two concrete examples with the new lines: the label shows "11.5" and the user holds +. The current gain is 115, the sum is 125, it clamps to 120, and the band's byte becomes 120. After the reply the label reads "12.0". The label shows "-11.7" and the user holds -. The current gain is -117, the sum is -127, it clamps to -120, and the byte sent is -120. Under the present lines neither gesture exists, and the same results take five taps and three taps.

onLongClick returns true for both buttons. Android then does not deliver the click that would otherwise follow on release, so a hold never also adds a one-tenth step. When controlsEnabled is false it also returns true without acting. This matches onClick's early return, and it stops a reply that arrives mid-press from letting the trailing click slip through. For any other view it returns false. Calling setOnLongClickListener makes the buttons long-clickable, so nothing else is needed in the layout.

Other edge cases stay as they are. Like the tap path, the hold uses bandSpinner.getSelectedItemPosition() for the band, and it still reads the current gain from the label text. If the label lags behind a spinner change, the behaviour is the same as with a tap. The float parsing and the truncating cast stay exactly as they are, so a label like "0.3" still yields 3. ReadOnlyMode still forces controlsEnabled to false through setControlsEnabled, so holds are ignored there as taps are. The 120 limit moves into a named constant alongside the new step size, and the comment in setupChart about the ±120 range the buttons enforce stays true.

The class header mentions the +/- buttons as one source of user edits, so I extend that sentence to say a tap steps by one tenth and a hold by a whole unit. The old onClick comments that describe the parse and the bounds move to the helper or are shortened to fit the single calls, so none of them goes stale. Nothing else in the file refers to the per-case locals that disappear. The public surface other classes use (newInstance, updateFromFrame, the preset arrays and sendCurrentFrame) is untouched.

A test should pin down the following. A tap at 120 and a tap at -120 send nothing. A tap at 35 sends 36 in the band's byte, with byte 0 set to the band index plus 2 and byte 1 set to 12. A hold at 115 sends 120 and a hold at 120 sends nothing. A hold at -117 sends -120. A hold at 50 sends 60 and does not also produce a one-tenth click. A hold while the controls are disabled sends nothing. A reported 127 followed by a tap on + no longer sends -128.

@@ -2,8 +2,9 @@
  * Shows a 15-band graphic equalizer as a draggable line chart and keeps it in step with a 17-byte
  * frame. Byte 0 is the index of the changed byte, or 0 when a preset is applied. Byte 1 is the
  * preset slot, with 12 meaning custom. Bytes 2 to 16 hold one gain per band in tenths. User edits
- * (dragging a point, the +/- buttons of the tune panel, the flat button or a preset pick) write
- * into the frame or build a new one and pass it to sendBytes. Incoming frames reach receiveFrame,
+ * (dragging a point, a tap or a hold on the +/- buttons of the tune panel, the flat button or a
+ * preset pick) write into the frame or build a new one and pass it to sendBytes. A tap steps a
+ * band by one tenth and a hold by a whole unit. Incoming frames reach receiveFrame,
  * which redraws the chart, syncs the preset spinner and flat button, re-enables the controls and
  * keeps the frame as the new state.
  */
@@ -35,7 +36,7 @@
 import java.util.ArrayList;
 
 public class EqualizerFragment extends BaseFragment
-  implements View.OnClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, com.github.mikephil.charting.f.d
+  implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener, AdapterView.OnItemSelectedListener, com.github.mikephil.charting.f.d
 {
   /**
    * Each preset array holds 15 gains in tenths, one per band in chart order, and stays within the
@@ -88,6 +89,14 @@
    * spinner.
    */
   private int selectedBand = 0;
+  /**
+   * Largest gain in tenths, up or down, that the +/- buttons will set.
+   */
+  private static final int GAIN_LIMIT = 120;
+  /**
+   * Tenths added or taken by holding + or -, a whole unit on the gain label.
+   */
+  private static final int COARSE_STEP = 10;
   
   private com.github.mikephil.charting.h.j formatterLabel = new LabelFormatter(this);
   /**
@@ -160,6 +169,9 @@
     buttonClose.setOnClickListener(this);
     buttonMaisGain.setOnClickListener(this);
     buttonMinusGain.setOnClickListener(this);
+    // A hold on + or - steps a whole unit instead of one tenth; see onLongClick.
+    buttonMaisGain.setOnLongClickListener(this);
+    buttonMinusGain.setOnLongClickListener(this);
     
     TextView txtBand = (TextView)view.findViewById(R.id.txtBand);
     this.gainText = ((TextView)view.findViewById(R.id.txtGain));
@@ -649,54 +661,15 @@
         break;
         
       case R.id.buttonMaisGain:
-        // The label's units are turned back into tenths and stepped by one. For example, "3.5"
-        // becomes 35 and then 36, which is accepted because it is at most 120; a value past 120
-        // sends nothing.
-        Float gainTextFloat = Float.parseFloat(this.gainText.getText().toString());
-        int realBand = (byte)(byte)(gainTextFloat.floatValue() * 10.0F);
-        realBand = (byte)(realBand + 1);
-        int selectedMaisItem = this.bandSpinner.getSelectedItemPosition();
-        if (realBand <= 120)
-        {
-          // The frame is patched as in a chart drag, using the band spinner's position as the
-          // band. It is then sent with polling, so the controls stay locked until a reply arrives.
-          this.frame[0] = ((byte)(byte)(selectedMaisItem + 2));
-          this.frame[1] = 12;
-          this.frame[(selectedMaisItem + 2)] = ((byte)realBand);
-          
-          this.spinnerTouched = false;
-          this.presetSpinner.setSelection(12, false);
-          this.flatButton.setVisibility(View.VISIBLE);
-          this.currentPreset = 12;
-          this.selectedBand = selectedMaisItem;
-          setControlsEnabled(false);
-          sendBytes(this.frame, true);
-        }
-        
+        // A tap steps up by one tenth. For example, "3.5" becomes 36, which is accepted because
+        // it is at most 120; at 120 a tap sends nothing.
+        stepBandGain(1);
         break;
       
       case R.id.buttonMinusGain:
-        gainTextFloat = Float.parseFloat(this.gainText.getText().toString());
-        realBand = (byte)(byte)(gainTextFloat.floatValue() * 10.0F);
-        realBand = (byte)(realBand - 1);
-        int selectedMinusItem = this.bandSpinner.getSelectedItemPosition();
-        // This is the mirror of the plus button. For example, "-11.9" becomes -119 and then -120,
-        // which is still accepted; one step lower is refused.
-        if (realBand >= -120)
-        {
-          this.frame[0] = ((byte)(byte)(selectedMinusItem + 2));
-          this.frame[1] = 12;
-          this.frame[(selectedMinusItem + 2)] = ((byte)realBand);
-          
-          this.spinnerTouched = false;
-          this.presetSpinner.setSelection(12, false);
-          this.flatButton.setVisibility(View.VISIBLE);
-          this.currentPreset = 12;
-          this.selectedBand = selectedMinusItem;
-          
-          setControlsEnabled(false);
-          sendBytes(this.frame, true);
-        }
+        // This is the mirror of the plus button. For example, "-11.9" becomes -120, which is
+        // still accepted; one step lower is refused.
+        stepBandGain(-1);
         break;
       case R.id.buttonFlat:
         // Flat is slot 0, whose gains are all zero.
@@ -706,6 +679,68 @@
         openBandTune();
         break;
     }
+  }
+  
+  /**
+   * Holding + or - moves the band by COARSE_STEP tenths instead of one. Returning true keeps the
+   * click that would follow the hold from stepping again.
+   */
+  public boolean onLongClick(View v)
+  {
+    if (!this.controlsEnabled) {
+      return true;
+    }
+    switch (v.getId())
+    {
+    case R.id.buttonMaisGain:
+      stepBandGain(COARSE_STEP);
+      return true;
+    case R.id.buttonMinusGain:
+      stepBandGain(-COARSE_STEP);
+      return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Steps the band picked in the band spinner by delta tenths, stopping at GAIN_LIMIT in the
+   * direction of travel; a step that cannot move the gain that way sends nothing. For example,
+   * 115 held up sends 120, and 120 held up sends nothing.
+   */
+  private void stepBandGain(int delta)
+  {
+    // The label's units are turned back into tenths. For example, "3.5" becomes 35.
+    Float gainTextFloat = Float.parseFloat(this.gainText.getText().toString());
+    int currentGain = (byte)(byte)(gainTextFloat.floatValue() * 10.0F);
+    int newGain;
+    if (delta > 0)
+    {
+      newGain = Math.min(currentGain + delta, GAIN_LIMIT);
+      if (newGain <= currentGain) {
+        return;
+      }
+    }
+    else
+    {
+      newGain = Math.max(currentGain + delta, -GAIN_LIMIT);
+      if (newGain >= currentGain) {
+        return;
+      }
+    }
+    int selectedItem = this.bandSpinner.getSelectedItemPosition();
+    // The frame is patched as in a chart drag, using the band spinner's position as the band. It
+    // is then sent with polling, so the controls stay locked until a reply arrives.
+    this.frame[0] = ((byte)(byte)(selectedItem + 2));
+    this.frame[1] = 12;
+    this.frame[(selectedItem + 2)] = ((byte)newGain);
+    
+    this.spinnerTouched = false;
+    this.presetSpinner.setSelection(12, false);
+    this.flatButton.setVisibility(View.VISIBLE);
+    this.currentPreset = 12;
+    this.selectedBand = selectedItem;
+    setControlsEnabled(false);
+    sendBytes(this.frame, true);
   }
   
   /**
